The parcel-list navigator is one long switch over bare numbers. The archive, delete, quick-filter and advanced-filter commands each write their number twice, once as the case and once as the request code, and nothing ties the two together. The archive and delete confirmations repeat the same dialog set-up, and the quick-filter choices are read from the resource table in the middle of the switch. Make each command recognisable by name, say each shared step once, and keep the switch short. Every command must behave exactly as it does today, with the same numbers.

The switch in handleRange3 does two jobs at once. It decides which screen a command code means, and it also does the detailed work of preparing some of those screens. For the simple screens that is fine, because a case is only an Intent and a start call. For the two confirmations and the quick-filter dialog the preparation outweighs the decision, and the reader has to get through it to reach the next case.

The numbers are the first problem. A case label such as 20006 says nothing by itself, so each one leans on a trailing comment. Worse, the commands started for a result write the number a second time as the request code: 20002, 20003, 20008 and 20009 all appear both in the label and in the start call. If someone copies a case and changes only the label, the result comes back under the wrong code, and the compiler has no reason to object.

The second problem is duplication. The archive case and the delete case both build arguments with the same title, two nulls and false, put the numbers into a fresh Bundle under "TRACK_NOS", store that bundle under "CONTEXT" and start ConfirmDialogFragment for a result. Only the message and the request code differ. The layout of that nested bundle is an agreement with whoever handles the confirmed result, so having two places that must agree on it is fragile.

The third is the quick-filter case. It opens the AppTrackEFilterType table, loops over the keys, parses each one, fills in a parameter, catches failures and only then shows a dialog. The loop is about reading resources, not navigation, and it deserves a place of its own where its comment can sit beside it.

I start with named int constants for all nine codes, declared at the top of the class. Because they are static final with literal values, they are compile-time constants and stay legal as case labels. I name all nine and not just the four that repeat, since a switch that mixes names and raw numbers would be harder to read than either style alone. I make them public so that code sending these commands can adopt the names later, but nothing has to: the values are the same ints.

An enum would be the more ambitious choice, but it does not fit. The command carries an int in command.code, and the start calls take an int request code, so an enum would need conversion in both directions for no gain here. I also consider passing command.code straight through as the request code. That would remove the repetition, but a named constant at the start call tells the reader which result to look for, and that is the part worth stating.

For the confirmations I add one private helper, startTrackNosConfirm, which takes the host, the finished message, the list and the code. The message is passed in complete because the two cases make it differently: archive uses its text as it stands, while delete replaces "{0}" with the size of the list. Letting the helper do the replacement for both would quietly change the archive message if its text ever held that placeholder, so that step stays in the delete case.

Take a delete command whose payload lists three numbers. At present the message has "{0}" replaced by "3", the three numbers go into the bundle under "CONTEXT", and the dialog starts with request code 20003. Afterwards the case computes the same message, and the helper builds the same arguments and starts the same dialog with CODE_CONFIRM_DELETE, which is 20003. An archive command with the same three numbers keeps its own unmodified message and still goes out under 20002.

There is one difference between the two confirmations that I deliberately preserve. The delete case has a comment saying a missing or empty list opens no dialog and reports the command as unhandled, while the archive case makes no such check and opens its dialog whatever the list holds. Moving the check into the shared helper would be tempting, but it would change what an archive command returns for an empty list. That is a separate product question, so the helper makes no decision about the list and the delete check stays with the delete case.

The quick-filter loop moves into buildQuickFilterChoices, which returns the finished list. I keep the body as it is, including the try inside the loop, because its position matters: one bad entry is logged and skipped while the others still become choices. With key "7", text "A {0}" and parameter "B", the present loop adds choice 7 labelled "A B", and so does the new method. With a key such as "abc", Integer.parseInt throws, the message is logged, and nothing is added for it in either form.

The lookup of the resource table stays outside the try, as it is now, so a failure there still surfaces from the command instead of producing an empty dialog. The dialog title, the selected id taken from the payload and the cancel label remain in the case, since they belong to showing this dialog and not to reading the table. The stray second semicolon after the table lookup goes away with the move.

I leave the plain activity cases otherwise alone. Add-number, the donate link, copy-number and search each need only a name on the label. A generic launcher for them would save a line or two per case, but their extras differ, and the advanced filter starts through the host for a result while the others start from the fragment. Folding them together would hide a distinction that the comments take care to point out.

Nothing changes for code outside the class. TrackMainFragment constructs the navigator with its activity, itself and the view model's navigation event, and the constructor keeps that signature. Both helpers are private and static, as neither needs any state from the navigator, and no new import is needed because every type they mention is already in use here. The senders of these commands probably still write the numbers themselves, and those continue to match.

A test should pin the contract the names now carry. For each of the four commands started for a result, the request code handed to the host should equal the command code. For archive and delete, the arguments should hold the given numbers under "TRACK_NOS" inside "CONTEXT", with the delete message showing the count, and an empty archive list should still open its dialog. For the quick filter, a table with one good key and one non-numeric key should give exactly one choice. These checks hold against the present code as well, so they can be written first and used to confirm that the restructuring preserves behaviour.

@@ -42,6 +42,18 @@
 
 public class TrackMainNavigator extends TrackNavigator {
 
+    // Command codes of the parcel-list screen. Commands started for a result use the same value
+    // as their request code.
+    public static final int CODE_HELP = 20001;
+    public static final int CODE_CONFIRM_ARCHIVE = 20002;
+    public static final int CODE_CONFIRM_DELETE = 20003;
+    public static final int CODE_ADD_NUMBER = 20004;
+    public static final int CODE_DONATE = 20005;
+    public static final int CODE_COPY_NUMBER = 20006;
+    public static final int CODE_SEARCH = 20007;
+    public static final int CODE_QUICK_FILTER = 20008;
+    public static final int CODE_ADVANCED_FILTER = 20009;
+
     public TrackMainNavigator(AppCompatActivity activity, Fragment fragment, SingleUIEvent<NavigationCommand> finished) {
         super(activity, fragment, finished);
     }
@@ -49,22 +61,18 @@
     @Override
     protected boolean handleRange3(NavigationHost navigationHost, NavigationCommand command) {
         switch (command.code){
-            case 20001: //打开帮助界面
+            case CODE_HELP: //打开帮助界面
                 navigationHost.startFragment(HelpFragment.class,null);
                 return true;
             // The payload must be a Bundle holding "TRACK_NOS". The list is copied into a bundle
             // stored under "CONTEXT" in the dialog's arguments.
-            case 20002:{ //发送归档确认弹窗
-                Bundle param = ConfirmDialogFragment.createArguments(GDialog.titleInfo.getGlobalValue(), ResBuyer.gMasterMsgArchivedFirst.getGlobalValue(),null,null,false);
-                Bundle bundle = new Bundle();
+            case CODE_CONFIRM_ARCHIVE:{ //发送归档确认弹窗
                 Bundle d = (Bundle) command.payload;
                 ArrayList<String> list = d.getStringArrayList("TRACK_NOS");
-                bundle.putStringArrayList("TRACK_NOS",list);
-                param.putBundle("CONTEXT",bundle);
-                navigationHost.startFragmentForResult(ConfirmDialogFragment.class,param,20002);
+                startTrackNosConfirm(navigationHost,ResBuyer.gMasterMsgArchivedFirst.getGlobalValue(),list,CODE_CONFIRM_ARCHIVE);
                 return true;
             }
-            case 20003:{ //发送删除确认弹窗
+            case CODE_CONFIRM_DELETE:{ //发送删除确认弹窗
                 Bundle b = (Bundle) command.payload;
                 ArrayList<String> list = b.getStringArrayList("TRACK_NOS");
                 // A missing or empty list opens no dialog and reports the command as unhandled.
@@ -73,14 +81,11 @@
                 }
                 // "{0}" in the message becomes the number count. With 3 numbers, "{0}" is replaced
                 // by "3".
-                Bundle param = ConfirmDialogFragment.createArguments(GDialog.titleInfo.getGlobalValue(), ResBuyer.gMasterMsgDelete.getGlobalValue().replace("{0}","" + list.size()),null,null,false);
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("TRACK_NOS",list);
-                param.putBundle("CONTEXT",bundle);
-                navigationHost.startFragmentForResult(ConfirmDialogFragment.class,param,20003);
+                String message = ResBuyer.gMasterMsgDelete.getGlobalValue().replace("{0}","" + list.size());
+                startTrackNosConfirm(navigationHost,message,list,CODE_CONFIRM_DELETE);
                 return true;
             }
-            case 20004:{ //发送跳转到添加单号页
+            case CODE_ADD_NUMBER:{ //发送跳转到添加单号页
                 Intent intent = new Intent(navigationHost.activity, TrackEditActivity.class);
                 // The payload must be a Boolean, passed on as the "isActive" extra.
                 intent.putExtra("isActive",(Boolean)command.payload);
@@ -88,59 +93,40 @@
                 navigationHost.fragment.startActivity(intent);
                 return true;
             }
-            case 20005:{ //跳转到支持我们
+            case CODE_DONATE:{ //跳转到支持我们
                 // Opened as a VIEW intent, so whatever handles that link scheme receives it.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("parcelapp://donate.parcelapp.example/"));
                 navigationHost.fragment.startActivity(intent);
                 return true;
             }
-            case 20006:{ //跳转到复制单号页面
+            case CODE_COPY_NUMBER:{ //跳转到复制单号页面
                 Intent intent = new Intent(navigationHost.activity, CopyTrackNoActivity.class);
                 // The payload must be the track number String.
                 intent.putExtra("trackNo",(String)command.payload);
                 navigationHost.fragment.startActivity(intent);
                 return true;
             }
-            case 20007:{//跳转到搜索页面
+            case CODE_SEARCH:{//跳转到搜索页面
                 Intent intent = new Intent(navigationHost.activity, YQSearchActivity.class);
                 navigationHost.fragment.startActivity(intent);
                 return true;
             }
-            case 20008:{//点击快捷按钮
-                // The choices come from the AppTrackEFilterType table. Each key parsed as an int
-                // becomes the choice id, and its text value becomes the label. When the key also
-                // has a param field with a non-null value, that value replaces "{0}". For example,
-                // key "7" with text "A {0}" and param "B" gives choice 7, "A B".
-                ResourceFile appTable = TrackDependencies.getInstance().getResourceManager().getResourceFile(AppTrackEFilterType.class);;
-                List<ChoiceDialogFragment.ChoiceItem> choices = new ArrayList<>();
-                for (String key:appTable.getKeys()){
-                    try{
-                        int id = Integer.parseInt(key);
-                        String content = AppTrackEFilterType.text.getValue(key);
-                        if(content!=null&&appTable.hasField(key,AppTrackEFilterType.param.key)){
-                            String s = AppTrackEFilterType.param.getValue(key);
-                            if(s!=null)
-                                content = content.replace("{0}",s);
-                        }
-                        choices.add(new ChoiceDialogFragment.ChoiceItem(id,content));
-                    }catch (Exception e){
-                        Logger.d(NavigationHandler.TAG,"词条读取异常： %s",e);
-                    }
-                }
+            case CODE_QUICK_FILTER:{//点击快捷按钮
+                List<ChoiceDialogFragment.ChoiceItem> choices = buildQuickFilterChoices();
                 // The payload is cast to Integer and passed to the dialog with the choices. The
                 // cancel label comes from AppTrackCDialogFilter.
                 navigationHost.startFragmentForResult(ChoiceDialogFragment.class,
                         ChoiceDialogFragment.createArguments(AppTrackCDialogFilter.title.getGlobalValue(),
                                 choices, (Integer) command.payload,
                                 null,
-                                AppTrackCDialogFilter.actionCancel.getGlobalValue(), false),20008);
+                                AppTrackCDialogFilter.actionCancel.getGlobalValue(), false),CODE_QUICK_FILTER);
                 return true;
             }
-            case 20009:{ //打开高级筛选界面
+            case CODE_ADVANCED_FILTER:{ //打开高级筛选界面
                 Intent intent = new Intent(navigationHost.activity, TrackAdvancedFilterActivity.class);
                 // Started through the host for a result under 20009, unlike the plain activities
                 // above.
-                navigationHost.startActivityForResult(intent,20009);
+                navigationHost.startActivityForResult(intent,CODE_ADVANCED_FILTER);
                 return true;
             }
         }
@@ -152,4 +138,38 @@
     protected boolean handleRange2(NavigationHost navigationHost, NavigationCommand command) {
         return super.handleRange2(navigationHost,command);
     }
+
+    // Opens the confirm dialog for a list of track numbers. The list travels in a bundle stored
+    // under "CONTEXT" in the dialog's arguments, and the command code is the request code.
+    private static void startTrackNosConfirm(NavigationHost navigationHost, String message, ArrayList<String> trackNos, int code) {
+        Bundle param = ConfirmDialogFragment.createArguments(GDialog.titleInfo.getGlobalValue(), message,null,null,false);
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("TRACK_NOS",trackNos);
+        param.putBundle("CONTEXT",bundle);
+        navigationHost.startFragmentForResult(ConfirmDialogFragment.class,param,code);
+    }
+
+    // The choices come from the AppTrackEFilterType table. Each key parsed as an int becomes the
+    // choice id, and its text value becomes the label. When the key also has a param field with a
+    // non-null value, that value replaces "{0}". For example, key "7" with text "A {0}" and param
+    // "B" gives choice 7, "A B". An entry that cannot be read is logged and skipped.
+    private static List<ChoiceDialogFragment.ChoiceItem> buildQuickFilterChoices() {
+        ResourceFile appTable = TrackDependencies.getInstance().getResourceManager().getResourceFile(AppTrackEFilterType.class);
+        List<ChoiceDialogFragment.ChoiceItem> choices = new ArrayList<>();
+        for (String key:appTable.getKeys()){
+            try{
+                int id = Integer.parseInt(key);
+                String content = AppTrackEFilterType.text.getValue(key);
+                if(content!=null&&appTable.hasField(key,AppTrackEFilterType.param.key)){
+                    String s = AppTrackEFilterType.param.getValue(key);
+                    if(s!=null)
+                        content = content.replace("{0}",s);
+                }
+                choices.add(new ChoiceDialogFragment.ChoiceItem(id,content));
+            }catch (Exception e){
+                Logger.d(NavigationHandler.TAG,"词条读取异常： %s",e);
+            }
+        }
+        return choices;
+    }
 }
